The 3-D Secure browser parameters only carry raw values: a user agent, a language tag, screen height and width, and a time zone id. A 3-D Secure authentication request needs these in its own terms. The time zone has to become a minute offset from UTC, the screen size has to become a challenge window size code, and each value needs its specification field name. Today every caller would have to redo that conversion and get the sign and the window table right each time. The value object should produce these derived 3-D Secure fields itself. An unknown time zone id should be reported rather than silently treated as UTC.

Extra3dsParameters is a plain immutable holder. The constructor takes screenHeight, screenWidth, browserUserAgent, language and timeZone and stores them. equals, hashCode and toString cover all five fields. Nothing else is there. The order-summary handler builds it from the device height, size.width, the default user agent, a language tag and a time zone id, and the view model keeps it. The class exists to feed a 3-D Secure authentication, yet it offers nothing that turns its raw values into what such a request carries. Whatever consumes it has to do the translation.

Two of those translations are easy to get wrong. The specification's browserTZ is not an offset in the usual sense. It is UTC minus local time in minutes, so a zone ahead of UTC gives a negative number. The challengeWindowSize is a two-character code chosen from a fixed table of window dimensions: 01 is 250 by 400, 02 is 390 by 400, 03 is 500 by 600, 04 is 600 by 400, and 05 means full screen. Both depend only on data this object already holds. Their natural home is here, next to the fields, not scattered across callers.

I plan three public methods. The first gives the browserTZ minutes for a given instant. The second gives the challenge window code for the stored screen size. The third gathers the six request fields into an ordered map under their specification names. I keep the constructor, the fields, equals, hashCode and toString exactly as they are, so the existing call that builds the object and everything reading its fields keep working unchanged.

The time zone method takes an instant in milliseconds instead of reading the clock. Offsets change with daylight saving, so a fixed answer would be wrong for half the year in many zones. Letting the caller pass the instant also keeps the method pure and testable. It resolves the id with java.util.TimeZone, which the standard library already provides. I chose that over java.time because the rest of the file sticks to basic types, and an Android target may not have java.time on every supported level. The result is the negated zone offset divided by 60000. Europe/Berlin in January has an offset of 3,600,000 ms, so the method returns -60. Asia/Kolkata at +19,800,000 ms gives -330. America/New_York in January gives 300.

One trap with TimeZone.getTimeZone is that an unrecognised id does not fail. It quietly returns GMT, so a typo would be sent as a UTC offset of 0 and nobody would notice. I detect this: when the resolved zone's id is "GMT" but the stored timeZone is not "GMT", I throw IllegalStateException naming the stored id. Custom ids such as "GMT+5" resolve to "GMT+05:00", not plain "GMT", so they still pass. "UTC" resolves to itself and also passes. A null timeZone makes getTimeZone throw NullPointerException. That matches how hashCode already behaves for a null timeZone, so I add no special case for it.

For the window size I store the four fixed windows in parallel arrays, ordered by area from largest to smallest: 03, 04, 02, 01. The method returns the first one whose width fits within screenWidth and whose height fits within screenHeight. If none fits, it returns 05. Ordering by area means the user gets the roomiest fixed window the screen can hold, and 05 only appears when even the smallest window does not fit, which is when full screen is the only sensible choice. A caller constructing new Extra3dsParameters(1920, 1080, ...) has a height of 1920 and a width of 1080. Window 03 at 500 by 600 fits, so the code is "03". A screen 360 wide and 640 high rejects 03 (500 > 360), 04 (600 > 360) and 02 (390 > 360), then accepts 01, giving "01". A screen 200 wide gets "05". The comparison uses the stored numbers as given. The caller probably passes device pixels, which makes the fixed windows fit more readily on dense screens, but that follows from what the caller stores and is not something this class should reinterpret.

The map method puts browserUserAgent, browserLanguage, browserScreenHeight, browserScreenWidth, browserTZ and challengeWindowSize into a LinkedHashMap, so the iteration order is predictable for logging or serialising. The numbers become decimal strings. browserTZ is computed at the instant passed in, and the window code comes from the second method, so all three methods agree. A new map is created on every call, so callers may modify it without affecting anything. This is an additional way to read the object. It does not change any existing format, and nothing that already consumes the object is affected.

Beyond the new methods, the file needs imports for LinkedHashMap, Map and TimeZone, and the class comment should mention that the object now derives the 3-D Secure fields. The constructor comment about parameter order stays true. The hashCode and toString comments are also unaffected, since neither method changes.

Tests should pin down a few things. The browserTZ sign: a zone east of UTC gives a negative value and a zone west gives a positive one. The same zone at a winter and a summer instant gives different values where daylight saving applies. "GMT" and "UTC" are accepted with 0, and a nonsense id throws IllegalStateException. For the window code, the boundaries matter: a screen exactly 500 wide by 600 high must give "03" because the checks are inclusive, and 499 by 600 must fall to "04" only if it is at least 600 wide, which it is not, so it falls to "02". The map should have exactly six keys in the stated order, with values matching the individual methods.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a browser user agent, language, screen size and time zone, with equality
- * and hashing over all five fields and a field-by-field toString.
+ * and hashing over all five fields and a field-by-field toString. Also derives the EMV 3-D Secure
+ * browser fields (time zone offset, challenge window size) from these values.
  */
 package app.checkout4;
 
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import hashing.HashUtils;
 
@@ -18,6 +23,12 @@
     public final int screenWidth;
     public final String timeZone;
 
+    // EMV 3-D Secure fixed challenge windows as code, width and height, largest area first.
+    private static final String[] CHALLENGE_WINDOW_CODES = {"03", "04", "02", "01"};
+    private static final int[] CHALLENGE_WINDOW_WIDTHS = {500, 600, 390, 250};
+    private static final int[] CHALLENGE_WINDOW_HEIGHTS = {600, 400, 400, 400};
+    private static final String FULL_SCREEN_CHALLENGE_WINDOW = "05";
+
     /**
      * Parameter order differs from field order: new Extra3dsParameters(1920, 1080, ...) gives
      * screenHeight 1920 and screenWidth 1080.
@@ -29,6 +40,34 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the EMV 3-D Secure browserTZ value: UTC minus local time in minutes at the given
+     * instant, so a zone one hour ahead of UTC gives -60. Throws IllegalStateException when
+     * timeZone is not a recognised time zone id.
+     */
+    public final int timeZoneOffsetMinutes(long atMillis) {
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+            throw new IllegalStateException("Unknown time zone: " + this.timeZone);
+        }
+
+        return -zone.getOffset(atMillis) / 60000;
+    }
+
+    /**
+     * Returns the EMV 3-D Secure challengeWindowSize code of the largest fixed window that fits
+     * within screenWidth by screenHeight, or "05" (full screen) when none of them fits.
+     */
+    public final String challengeWindowSize() {
+        for(int i = 0; i < CHALLENGE_WINDOW_CODES.length; ++i) {
+            if(CHALLENGE_WINDOW_WIDTHS[i] <= this.screenWidth && CHALLENGE_WINDOW_HEIGHTS[i] <= this.screenHeight) {
+                return CHALLENGE_WINDOW_CODES[i];
+            }
+        }
+
+        return FULL_SCREEN_CHALLENGE_WINDOW;
     }
 
     @Override
@@ -86,4 +125,19 @@
         builder.append(", timeZone=");
         return ViewHelpers.appendTwo(builder, this.timeZone, ")");
     }
+
+    /**
+     * Returns the browser fields of an EMV 3-D Secure authentication request keyed by their
+     * specification names, in a fixed order, with browserTZ taken at the given instant.
+     */
+    public final Map<String, String> toBrowserInfo(long atMillis) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("browserUserAgent", this.browserUserAgent);
+        info.put("browserLanguage", this.language);
+        info.put("browserScreenHeight", String.valueOf(this.screenHeight));
+        info.put("browserScreenWidth", String.valueOf(this.screenWidth));
+        info.put("browserTZ", String.valueOf(this.timeZoneOffsetMinutes(atMillis)));
+        info.put("challengeWindowSize", this.challengeWindowSize());
+        return info;
+    }
 }
